The rate-prompt tests cover only the happy path. Nothing checks that the every-third-call dialog comes back when the player dismisses it without rating. Nothing pins the simple rate dialog's own behaviour or its default store link. The Amazon store switch is only checked on the simple dialog, not on the cadence dialog or the rate-or-more-apps flow. Tablet detection is checked only on the "large" and "normal" buckets. Please extend the suite to cover these cases so that regressions in the rate prompts and the tablet check are caught.

Today the suite drives `Ixnotro.rateDialog` three times, checks that the third call shows a dialog titled "Rate Ninja Panda", presses Rate, and checks the market link and the rated flag. It then makes three more calls and confirms no new dialog appears. Every path that reaches the store goes through the positive button. The only unhappy path covered is "already rated, so stay quiet". The cadence is supposed to be every third call, but nothing shows that it actually repeats when the player ignores the prompt.

That gap is the most important one. A cadence that fires once and then never again would pass every current check, because the only later calls happen after the app is already rated. I want a case where the first dialog is shown and then dismissed without a button press. The app must stay unrated and no activity may have started. The fourth and fifth calls must leave the same dialog as the latest one. The sixth call must put up a fresh dialog with the same title.

For the dismissal I use `dialog.dismiss()` and then idle the main looper, the same way `clickRate` idles after a click. Dismissal is the most neutral way to walk away from the dialog. I do not assert what the negative button does, because nothing in these lines says whether it means "never" or "later". Dismissing probably has no listener attached that marks the app rated. The `isAppRated` assertion would expose such a listener.

Take this example. Under the present tests, a `rateDialog` that shows only on exactly the third call, and never again, passes everything. Under the new case, calls one to three yield dialog A. After A is dismissed, calls four and five still yield A as `getLatestDialog()`, and call six must yield a different instance B. So the "only once" implementation fails on `assertNotSame(first, second)`.

Counting calls by hand with loops in each test gets noisy. I add a small helper, `callRateDialog(int times)`, that calls `Ixnotro.rateDialog(activity)` the given number of times and returns the latest dialog as an `AlertDialog`. It returns null if nothing has shown, just as `getLatestDialog` does. The existing test's trailing loop of three calls becomes `assertSame(dialog, callRateDialog(3))`, which is exactly the same check. I leave the first two calls and the `assertNull` in that test written out, because that pacing is the point being shown there.

`showRateDialogSimple` currently appears only in the market-switch test, so its default behaviour is never pinned. I add a case that calls it once on a fresh activity. It asserts the dialog is showing, which shows the simple dialog has no cadence. It then asserts that Rate opens "market://details?id=com.melsarix.panda.jumper". `TestAdServer` restores the Android link before each test, which the existing comments already rely on. So the expected value is the same literal the cadence test uses.

The market setting is static state. `setMarketChangesTheStoreLink` proves only that the simple dialog reads it. The cadence dialog and `rateOrShowMoreApps` most likely build the same link. If one of them cached the Android link or hard-coded it, users on the Amazon build would be sent to the wrong store, and no test would notice. I add two cases. Each switches to `IConstants.AMAZON_MARKET_LINK`, reaches the Rate button through its own dialog, and asserts the started intent's data string is that link plus the package. For `rateOrShowMoreApps` I now also read the intent that `clickRate` returns, which the existing flow test discards. Rate there probably starts the store intent before finishing the host, and this case confirms that.

Both new market cases rely on the same isolation the existing market test rests on. `TestAdServer`'s before hook resets the link, so the order in which JUnit runs these methods does not matter. The rated flag also has to be isolated between tests. The existing tests already assume a fresh, unrated state per test, since both the cadence test and the flow test expect a dialog. I follow the same assumption.

For tablet detection the header says it goes by screen size, but only "large" and "normal" are exercised. A check written as equality with the large bucket would wrongly report an xlarge device as a phone. A check with the wrong comparison direction might report a small device as a tablet. I add an "xlarge" case that expects true and a "small" case that expects false, using the same `@Config(qualifiers = ...)` style and `RuntimeEnvironment.getApplication()`. The Javadoc above the tablet tests currently names only 'large' and 'normal'. I reword it so that it stays true for all four buckets.

New asserts need `assertNotSame`, so the static import list gains it, in alphabetical order with the others. Nothing else needs a new import. `Looper`, `ShadowAlertDialog`, `IConstants` and `Config` are already imported and used.

The file header comment lists what the class tests. It would become incomplete once the unrated return, the simple dialog and the wider market and tablet coverage exist, so I update it. No existing check is removed or loosened. Every assertion the current tests make still runs, one of them now routed through the helper.

One edge case needs care. `callRateDialog` returns a cast of whatever `getLatestDialog()` holds. In the dismissed-then-recalled case that is still the dismissed dialog A after calls four and five, and `assertSame` compares it by identity. Identity is the right comparison, because ShadowAlertDialog tracks the last shown instance and a new `show()` replaces it. The title check on the second dialog guards against some unrelated dialog being counted as the return.

@@ -1,12 +1,14 @@
 /*
- * Tests the rate dialog's every-third-call cadence and its Rate button. It also tests the
- * rate-or-more-apps flow, the market link setting, and tablet detection by screen size, on
- * Robolectric activities.
+ * Tests the rate dialog's every-third-call cadence, including its return while the app stays
+ * unrated, and its Rate button. It also tests the simple rate dialog, the rate-or-more-apps flow,
+ * the market link setting across all three dialogs, and tablet detection by screen size on the
+ * small, normal, large and xlarge buckets, on Robolectric activities.
  */
 package com.ixnotro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Calls rateDialog the given number of times on the test activity and returns the latest
+	 * dialog afterwards, which is null if none has shown yet.
+	 */
+	private AlertDialog callRateDialog(int times) {
+		for (int i = 0; i < times; i++) {
+			Ixnotro.rateDialog(activity);
+		}
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void rateDialogShowsOnEveryThirdCallAndRateOpensTheMarket() {
 		Ixnotro.rateDialog(activity);
@@ -65,12 +78,37 @@
 		// link plus the game's package.
 		assertEquals("market://details?id=com.melsarix.panda.jumper", market.getDataString());
 		assertTrue(Ixnotro.isAppRated(activity));
-		for (int i = 0; i < 3; i++) {
-			Ixnotro.rateDialog(activity);
-		}
 		// Once the app is rated, three more calls, enough to reach the third-call mark, show no
 		// new dialog.
-		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+		assertSame(dialog, callRateDialog(3));
+	}
+
+	@Test
+	public void rateDialogReturnsOnTheSixthCallWhenDismissedUnrated() {
+		AlertDialog first = callRateDialog(3);
+		assertTrue(first.isShowing());
+		// Dismissing without pressing a button leaves the app unrated and starts nothing.
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(Ixnotro.isAppRated(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The fourth and fifth calls stay quiet; the sixth shows a fresh dialog.
+		assertSame(first, callRateDialog(2));
+		AlertDialog second = callRateDialog(1);
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("Rate Ninja Panda", shadowOf(second).getTitle());
+	}
+
+	@Test
+	public void showRateDialogSimpleShowsOnTheFirstCallAndOpensTheMarket() {
+		// Unlike rateDialog, the simple dialog has no cadence.
+		Ixnotro.showRateDialogSimple(activity);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("market://details?id=com.melsarix.panda.jumper", clickRate().getDataString());
 	}
 
 	@Test
@@ -100,8 +138,23 @@
 		assertEquals(IConstants.AMAZON_MARKET_LINK + "com.melsarix.panda.jumper", clickRate().getDataString());
 	}
 
+	@Test
+	public void setMarketAlsoChangesTheLinkOfRateDialog() {
+		Ixnotro.setMarket(IConstants.AMAZON_MARKET_LINK);
+		callRateDialog(3);
+		assertEquals(IConstants.AMAZON_MARKET_LINK + "com.melsarix.panda.jumper", clickRate().getDataString());
+	}
+
+	@Test
+	public void setMarketAlsoChangesTheLinkOfRateOrShowMoreApps() {
+		Ixnotro.setMarket(IConstants.AMAZON_MARKET_LINK);
+		Ixnotro.rateOrShowMoreApps(activity);
+		assertEquals(IConstants.AMAZON_MARKET_LINK + "com.melsarix.panda.jumper", clickRate().getDataString());
+	}
+
 	/**
-	 * The 'large' qualifier makes isTablet true, and 'normal' below makes it false.
+	 * The 'large' and 'xlarge' qualifiers make isTablet true, and 'normal' and 'small' make it
+	 * false.
 	 */
 	@Test
 	@Config(qualifiers = "large")
@@ -114,4 +167,16 @@
 	public void normalScreenIsNoTablet() {
 		assertFalse(UtilsMopub.isTablet(RuntimeEnvironment.getApplication()));
 	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void extraLargeScreenIsTablet() {
+		assertTrue(UtilsMopub.isTablet(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	@Config(qualifiers = "small")
+	public void smallScreenIsNoTablet() {
+		assertFalse(UtilsMopub.isTablet(RuntimeEnvironment.getApplication()));
+	}
 }
